The capacity window's contract-level controls are two bare "+" and "-" toolbar buttons under a "Modify Contract Level" label. The buttons have no tooltips, and no menu entry reaches them, so a user working from the menubar cannot change contract levels. The two directions also behave differently. Lowering a level repaints the sheet at once. Raising one only invalidates it, so the new level may not show until something else redraws. Contract changes should be reachable from the menubar as well as the toolbar. Both directions should behave and redraw the same way, and the buttons should say what they do.

The window builds `increaseContractButton` and `decreaseContractButton` as plain `JButton`s labelled "+" and "-". Each has an anonymous listener that calls `increaseContract()` or `decreaseContract()` directly, and both sit on the gantt toolbar after a "Modify Contract Level" label. No tooltip is set. No menu in `createMenuBar` refers to contract levels, and `actionPerformed` has no branch for them. The only way to change a contract level is to find and click those two one-character buttons.

The two methods are near copies of each other. Each fetches `sheet.getSelections()` and returns when that is null. For every selected `DjtSelectionEntry`, each walks the entries of that selection's diagram and changes the contract level of every entry whose start unit is at least the selection's start and whose end unit is at most the selection's end. Each then sends an asynchronous request to the engine with `selectedIntervals()`. The copies have drifted apart in how they finish. `decreaseContract` calls `sheet.repaint()`, and its comment says this shows the lowered levels before the engine replies. `increaseContract` calls only `sheet.invalidate()`. On a Swing component that probably marks the layout as invalid without scheduling a paint. The buttons bypass `actionPerformed`, so they also miss the `repaint()` call it makes at the top. Raising a level therefore probably leaves the old colours on screen until some later event redraws the sheet.

There is a second weakness in the shared walk. Each entry is cast with `(CapacityEntry)curEntry` and no type check. `ColorModeActionListener` in the same file does guard with `instanceof CapacityEntry` before touching entries, which suggests a diagram can hold other entry types. It also checks `getEntries()` for null, which the contract walk does not. Today a non-capacity entry inside the selection would throw a `ClassCastException`. That would abandon the walk partway, after some entries were already changed locally, and before the request to the engine is sent. The display and the engine would then disagree.

I want both controls to run one shared walk, parameterised by direction. I will call it `changeContract(boolean raise)`. It will skip entries that are not `CapacityEntry` and skip diagrams whose entries are null, and it will finish with both `sheet.invalidate()` and `sheet.repaint()`. Keeping the invalidate preserves what raising did before, and adding the repaint gives raising the same immediate feedback that lowering already has. The method returns false when there are no selections, so the public methods can keep their current rule: no request is sent when `getSelections()` is null.

`increaseContract` and `decreaseContract` stay as protected methods with the same names and signatures. Each calls the shared walk and then sends its own request string. "java-increase-contract-level" and "java-reduce-contract-level" stay exactly as they are, because the engine protocol rests on them. The anonymous button listeners keep calling those two methods, so the toolbar comment saying the buttons call straight into them stays true.

I considered two alternatives. One is to fix only the invalidate line and leave the duplicated loops. That cures the redraw gap but leaves the missing type check in two places, and the two copies could drift again. The other is to route the buttons through `actionPerformed` by giving them action commands. That would reset `Global.beep` and `Global.showFootprints` on every click, which they do not touch today, and would change the toolbar's existing behaviour for no gain. A shared helper called from both the buttons and the new menu branches avoids both problems.

For the menubar, I will add two label constants, `IncreaseContract` ("Increase Contract Level") and `DecreaseContract` ("Decrease Contract Level"), next to the other command labels. The comment above those constants already explains that the labels double as command keys. The items are built with `PropertyManager.getMenuItem(label, this)`, like the Allocate items, so their clicks reach `actionPerformed` by their text. Two new `item.equals(...)` checks there call `increaseContract()` and `decreaseContract()`. Each check is an independent `if`, as the file's comment warns, so the label strings must not collide with any existing constant. They do not.

The new "Contract" menu goes into the bar between Allocate and Misc. It must be added at the point where the other menus are added to `bar`, because the bar shows menus in insertion order. Its popup is set heavyweight like the Resources, Edit and Allocate popups, so the comment that only Misc keeps a lightweight popup stays accurate. The comment at the top of `createMenuBar` lists the menus it builds, so it has to name Contract too.

The same constants become the tooltips of the "+" and "-" buttons. This makes the toolbar self-describing without changing the button text. Users may already recognise that text, and tests may probably look the buttons up by it.

Consider a selection from 10 to 20 on a diagram holding two capacity entries, one from 12 to 18 and one from 8 to 15. Pressing "+" today raises only the 12–18 entry and invalidates the sheet. The increase request goes out right after the invalidate, and the bar probably keeps its old look until something else triggers a paint. With the shared walk, the same single entry is raised, the sheet is repainted immediately, and the same request goes out. Pressing "-" gives the same result before and after: only the 12–18 entry is lowered, followed by a repaint and the reduce request. Choosing "Decrease Contract Level" from the new menu now produces exactly that outcome, where before there was no menu path at all.

Now suppose the same diagram also holds a non-capacity entry from 14 to 16. Today the cast throws once the walk reaches that entry, which may be after the 12–18 entry was already changed, and the engine request is never sent. With the type check, that entry is skipped, the capacity entry is changed, and the request is sent. If `getSelections()` returns null, both paths still return without repainting or sending anything, as before.

The new menu cannot be reached when no diagrams were found. In that branch `setJMenuBar` is never called, and neither the buttons nor the menu exist. The shared walk can therefore rely on `sheet` being set, as the current methods already do. The one caller that constructs this window passes only a title and resources, and one test opens a nested window through `tableMouseEvent`. Neither depends on the menubar layout or on the contract methods' signatures, so both are unaffected.

A test should open a window over a fleet, select an interval covering one capacity entry, and fire the "Increase Contract Level" menu item. It should assert that only the contained entry's level rose and that the sheet was repainted. It should do the same for the decrease item and for the "+" button, so that both entry points are shown to agree. A further case should place a non-capacity entry inside the selection and check that the walk completes and the engine request is still issued. The buttons' tooltips should equal the menu labels.

@@ -90,6 +90,8 @@
   protected static final String Profile = "Print Resource Profile";
   protected static final String Simulate = "Simulate Communication";
   protected static final String RemoveFootprints = "Remove Footprints";
+  protected static final String IncreaseContract = "Increase Contract Level";
+  protected static final String DecreaseContract = "Decrease Contract Level";
 
   /**
    * Window type codes; PORTS skips the "#" table column and calls hideDetails, and any other value
@@ -153,6 +155,9 @@
       	public void actionPerformed(ActionEvent e) {decreaseContract();}
     	});
 
+    	// The tooltips reuse the Contract menu labels so both controls read the same.
+    	increaseContractButton.setToolTipText(IncreaseContract);
+    	decreaseContractButton.setToolTipText(DecreaseContract);
     	getGanttToolBar().add(new JLabel("Modify Contract Level"));
     	getGanttToolBar().add(increaseContractButton);
     	getGanttToolBar().add(decreaseContractButton);
@@ -313,7 +318,7 @@
     JMenu miscMenu;
     JMenu editMenu;
 
-		// Builds the Resources, Edit, Allocate and Misc menus; items made with
+		// Builds the Resources, Edit, Allocate, Contract and Misc menus; items made with
 		// PropertyManager.getMenuItem are handed this window as listener, so their clicks reach
 		// actionPerformed.
 		JMenuBar bar = new JMenuBar();
@@ -343,6 +348,8 @@
 		bar.add(editMenu);
 		subMenu = new JMenu("Allocate");
 		bar.add(subMenu);
+		JMenu contractMenu = new JMenu("Contract");
+		bar.add(contractMenu);
 		miscMenu = new JMenu("Misc");
 		bar.add(miscMenu);
 
@@ -417,6 +424,15 @@
 		subMenu.add(mergeOptions);
 		subMenu.add(compareOptions);
 
+		// Contract
+
+		// Both items reach actionPerformed by their text and run the same walk as the "+" and "-"
+		// toolbar buttons.
+		JMenuItem increaseItem = PropertyManager.getMenuItem(IncreaseContract, this);
+		JMenuItem decreaseItem = PropertyManager.getMenuItem(DecreaseContract, this);
+		contractMenu.add(increaseItem);
+		contractMenu.add(decreaseItem);
+
 		//Misc
 
 		JMenu gridMenu = new JMenu("Grid");
@@ -448,6 +464,7 @@
 		displayMenu.getPopupMenu().setLightWeightPopupEnabled(false);
 		editMenu.getPopupMenu().setLightWeightPopupEnabled(false);
 		subMenu.getPopupMenu().setLightWeightPopupEnabled(false);
+		contractMenu.getPopupMenu().setLightWeightPopupEnabled(false);
 		miscMenu.getPopupMenu().setLightWeightPopupEnabled(true);
 
 		return bar;
@@ -520,6 +537,9 @@
 			if (item.equals(Refresh)) {needsRefresh();}
 			if (item.equals(Highlight)) {highlight();}
 			if (item.equals(Unhighlight)) {unhighlight();}
+			// The Contract menu items run the same methods as the toolbar buttons.
+			if (item.equals(IncreaseContract)) {increaseContract();}
+			if (item.equals(DecreaseContract)) {decreaseContract();}
       // Commands that change the schedule set the global beep and footprint flags before running;
       // the flags stay set until the next action resets them.
       if (item.equals(RemoveCapacity)) {Global.showFootprints = false; removeCapacity();}
@@ -825,70 +845,60 @@
 
 
 		/**
-		 * For each selected selection entry, raises the contract level of every entry on that
-		 * diagram that lies wholly inside the selection, then tells the engine about the same
-		 * intervals; it does nothing when there are no selections.
+		 * Raises the contract level of every capacity entry wholly inside a current selection, then
+		 * tells the engine about the same intervals; it does nothing when there are no selections.
 		 */
 		protected void increaseContract(){
-			int ii,jj;
-    	DjtDiagramEntry[] selections = sheet.getSelections();
-    	if (selections == null) return;	//no active selections
-
-    	for (ii=0; ii<selections.length; ++ii) {
-      	if (selections[ii].isSelected()) {
-        	if (selections[ii] instanceof DjtSelectionEntry) {
-          	DjtSelectionEntry se = (DjtSelectionEntry)selections[ii];
-						int start = se.getStartUnit();
-						int end = se.getEndUnit();
-          	DjtDiagramEntry[] entries = se.getDiagram().getEntries();
-          	// Containment test: with a selection from 10 to 20, an entry from 12 to 18 is changed,
-          	// but one from 8 to 15 or from 15 to 25 is not.
-          	for (jj=0; jj<entries.length; jj++) {
-							DjtDiagramEntry curEntry = entries[jj];
-							//by belief, search all that entries, which are start after the selection range start to end of the selection range
-							if ((curEntry.getStartUnit() >= start) && (curEntry.getEndUnit() <= end)) {
-								CapacityEntry ce = (CapacityEntry)curEntry;
-								ce.increaseContract();							
-							}
-          	}
-        	}
-      	}
-    	}
-    	// The local entries are updated before the asynchronous request, so the display changes
-    	// without waiting for the engine.
-    	sheet.invalidate();
-    	CommManager.sendAsynchRequest("java-increase-contract-level", selectedIntervals());
+			if (changeContract(true)) {
+				CommManager.sendAsynchRequest("java-increase-contract-level", selectedIntervals());
+			}
 		}
 
 		/**
-		 * Same walk as increaseContract, lowering the contract level of entries wholly inside each
-		 * selection and then sending the reduce request.
+		 * Lowers the contract level of every capacity entry wholly inside a current selection, then
+		 * sends the reduce request; it does nothing when there are no selections.
 		 */
 		protected void decreaseContract(){
+			if (changeContract(false)) {
+				CommManager.sendAsynchRequest("java-reduce-contract-level", selectedIntervals());
+			}
+		}
+
+		/**
+		 * Shared walk for the contract buttons and menu items: for each selected selection entry it
+		 * raises or lowers every CapacityEntry on that diagram lying wholly inside the selection,
+		 * skipping other entry types, and repaints the sheet. It returns false, changing nothing,
+		 * when the sheet has no selections.
+		 */
+		protected boolean changeContract(boolean raise){
 			int ii,jj;
-    	DjtDiagramEntry[] selections = sheet.getSelections();
-    	if (selections == null) return;	//no active selections
-    	for (ii=0; ii<selections.length; ++ii) {
-      	if (selections[ii].isSelected()) {
-        	if (selections[ii] instanceof DjtSelectionEntry) {
-          	DjtSelectionEntry se = (DjtSelectionEntry)selections[ii];
-						int start = se.getStartUnit();
-						int end = se.getEndUnit();
-          	DjtDiagramEntry[] entries = se.getDiagram().getEntries();
-          	for (jj=0; jj<entries.length; jj++) {
-							DjtDiagramEntry curEntry = entries[jj];
-							//by belief, search all that entries, which are start after the selection range start to end of the selection range
-							if ((curEntry.getStartUnit() >= start) && (curEntry.getEndUnit() <= end)) {
-								CapacityEntry ce = (CapacityEntry)curEntry;
-								ce.decreaseContract();							
-							}
-          	}
-        	}
-      	}
-    	}
-    	// Repaints the sheet to show the lowered levels before the engine replies.
-    	sheet.repaint();
-    	CommManager.sendAsynchRequest("java-reduce-contract-level", selectedIntervals());
+			DjtDiagramEntry[] selections = sheet.getSelections();
+			if (selections == null) return false;	//no active selections
+
+			for (ii=0; ii<selections.length; ++ii) {
+				if (selections[ii].isSelected() && selections[ii] instanceof DjtSelectionEntry) {
+					DjtSelectionEntry se = (DjtSelectionEntry)selections[ii];
+					int start = se.getStartUnit();
+					int end = se.getEndUnit();
+					DjtDiagramEntry[] entries = se.getDiagram().getEntries();
+					if (entries == null) continue;
+					// Containment test: with a selection from 10 to 20, an entry from 12 to 18 is
+					// changed, but one from 8 to 15 or from 15 to 25 is not.
+					for (jj=0; jj<entries.length; jj++) {
+						DjtDiagramEntry curEntry = entries[jj];
+						if (curEntry instanceof CapacityEntry
+								&& (curEntry.getStartUnit() >= start) && (curEntry.getEndUnit() <= end)) {
+							CapacityEntry ce = (CapacityEntry)curEntry;
+							if (raise) {ce.increaseContract();} else {ce.decreaseContract();}
+						}
+					}
+				}
+			}
+			// The local entries are updated and redrawn before the asynchronous request, so the
+			// display changes without waiting for the engine in either direction.
+			sheet.invalidate();
+			sheet.repaint();
+			return true;
 		}
 
 }
